Opening a chat from the chat list fails silently whenever the entry's extension is not valid JSON. The whole run is abandoned in the single catch, even though the extension only feeds a few optional extras (the BD name and logo for 1016, the user id for 1001). A bad extension should be logged and treated as absent, and the session should still open. Separately, when the extension parses but lacks a field, that extra is stored as null instead of the empty string used when there is no extension. Missing extension fields should consistently come through as empty strings.

Today `run` parses `this.info.extension` with `new Gson().fromJson(...)` as its first statement, inside the same try that later builds the `SessionParams`, obtains the `SessionId` and calls `openPubSession`. Gson returns null for a null or empty string, and the existing comment accounts for that. For text that is present but malformed it throws a `JsonParseException` subtype instead. That exception lands in the one catch at the bottom, which logs it under "startNewMessageChatActivityByChatId". `openPubSession` is never reached. `ChatLookupCallback` posts this runnable to the UI thread once it has found a matching chat-list entry, so the user's tap simply does nothing.

That is out of proportion. The extension is optional decoration. It only supplies `bdName` and `bdLogo` for biz type 1016 and `wmUserId` for 1001, and every other biz type ignores it entirely. A broken extension on an entry of some other type currently blocks a chat that would never have used it. The session id comes from `info.body`, not the extension, so nothing required for opening depends on that parse.

The second weakness is in the fallbacks. The comment promises that each read of `extendBean` falls back to an empty string, but that only happens when the bean itself is null. If the JSON is valid yet lacks `c_name`, `c_avatar_url` or `user_id`, the field is null and `putString` stores null. So "no extension" gives "" and "extension without the key" gives null, which puts two different values in the same extra for what is really the same situation. Downstream readers of `bdName`, `bdLogo` or `wmUserId` probably expect the empty string they get in the no-extension case.

I'll move the parse into a small static helper that returns null when the text is empty or when Gson throws `JsonParseException`, logging the exception with the same tag the outer catch uses. The caller then treats a bad extension exactly like a missing one. I considered wrapping only the `fromJson` line in an inline try, but a helper keeps `run` readable and lets the empty check sit next to the parse. I also considered widening the outer catch logic, but that catch must keep stopping the open for real failures such as `SessionId.obtain` or `openPubSession` throwing. I'm catching `JsonParseException` rather than `Exception` so that only parse problems are downgraded. It covers both `JsonSyntaxException` and `JsonIOException`, and it needs a new import. A second helper, `emptyIfNull`, turns a null field into "" for the three extension-derived extras, which makes the existing comment true in every case.

The `TextUtils.isEmpty` pre-check keeps current behaviour for null or empty extension text, where Gson already returned null. The extension is probably a `String`, as it is passed straight to `fromJson`. A JSON array or a bare string in the extension also makes Gson throw, so those now open the chat without extension extras too. `entranceSource`, `userNickName`, `fromEntry`, `complaint` and `chatSceneCode` are untouched. The file header comment currently says any exception stops the chat from opening, so it needs a note about the malformed-extension case. The inline comment above the parse needs the same correction.

Two examples. First, an entry with bizType 1016 and extension "not json". Today `fromJson` throws a syntax exception, the catch logs it, and no session opens. Afterwards the helper logs it and returns null, so `bdName` and `bdLogo` are "", the session id comes from the body as before, and `openPubSession` is called. Second, bizType 1001 with extension "{}". Today this parses to a bean with a null `user_id`, so `wmUserId` is stored as null. Afterwards it is "", the same as with no extension.

A test should pin down several cases. Malformed extension text must still reach `openPubSession` with empty-string extension extras for both 1016 and 1001. An object missing the keys must yield "" rather than null. A well-formed extension must still pass its values through unchanged. An exception thrown from `openPubSession` or `SessionId.obtain` must still only be logged.

@@ -1,8 +1,9 @@
 /*
  * Opens a public IM session for one matched chat-list entry, and is posted to the UI thread by
  * ChatLookupCallback. Session extras come from the entry's JSON extension and from the callback's
- * entrance, business-type and scene fields. Any exception is logged, and then the chat is not
- * opened.
+ * entrance, business-type and scene fields. An extension that is not valid JSON is logged and
+ * treated as absent, so the chat still opens without the extension fields. Any other exception
+ * is logged, and then the chat is not opened.
  */
 package com.sankuai.meituan.retail.im.manager;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sankuai.meituan.retail.domain.bean.IMSessionExtend;
 import com.sankuai.meituan.retail.utils.ImMessageUtils;
 import com.sankuai.wme.utils.AppLogger;
@@ -32,9 +34,9 @@
     @Override
     public final void run() {
         try {
-            // Gson returns null for a null extension, so each read of extendBean below falls back
-            // to an empty string.
-            IMSessionExtend extendBean = new Gson().fromJson(this.info.extension, IMSessionExtend.class);
+            // A missing or malformed extension yields null, and a missing field yields null too, so
+            // each read of extendBean below falls back to an empty string.
+            IMSessionExtend extendBean = parseExtension(this.info.extension);
             SessionParams sessionParams = new SessionParams();
             Bundle extra = sessionParams.getExtraParamBundle();
             // If the bundle is missing, the session still opens, just without extras.
@@ -46,11 +48,11 @@
                 // Only business types 1016 and 1001 add fields from the extension. 1001 also sets
                 // complaint when the body passes isSubType1Message.
                 if (this.outer.bizType == 1016) {
-                    extra.putString("bdName", extendBean == null ? "" : extendBean.c_name);
-                    extra.putString("bdLogo", extendBean == null ? "" : extendBean.c_avatar_url);
+                    extra.putString("bdName", extendBean == null ? "" : emptyIfNull(extendBean.c_name));
+                    extra.putString("bdLogo", extendBean == null ? "" : emptyIfNull(extendBean.c_avatar_url));
                 } else if (this.outer.bizType == 1001) {
                     extra.putInt("fromEntry", 2);
-                    extra.putString("wmUserId", extendBean == null ? "" : extendBean.user_id);
+                    extra.putString("wmUserId", extendBean == null ? "" : emptyIfNull(extendBean.user_id));
                     extra.putBoolean("complaint", ImMessageUtils.isSubType1Message(info.body));
                 }
                 extra.putString("chatSceneCode", this.outer.chatSceneCode);
@@ -62,4 +64,23 @@
             AppLogger.logExceptionTagged("startNewMessageChatActivityByChatId", e);
         }
     }
+
+    /**
+     * 解析会话扩展信息；为空或不是合法 JSON 时返回 null，不影响会话打开
+     */
+    private static IMSessionExtend parseExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extension, IMSessionExtend.class);
+        } catch (JsonParseException e) {
+            AppLogger.logExceptionTagged("startNewMessageChatActivityByChatId", e);
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
